On the play-by-play tab, a failed refresh wipes out plays that are already on screen. When the network fetch fails, the empty result replaces a good list with the error view. A missing game id also still triggers a network request that cannot succeed. Plays already shown should stay visible after a failed fetch, and a missing game id should go straight to the error view.

The observer in `onViewCreated` rebuilds the list from every value the live data delivers. It filters the rows by `gameId`. If none remain, it calls `showErrorView(errorView)` and returns. The comment on the fetch says the view model posts an empty list when the fetch fails. The comment above the observer says a recreated view first gets the plays already stored. Together these mean the usual sequence on a recreated view is: stored plays arrive and are shown, then the refetch fails and posts an empty list, and the observer swaps the list for the error view. A failed refresh is treated the same as a game with no plays, even though the user already has valid data in front of them.

The fix belongs in the empty branch. I considered telling "failed" apart from "really empty" through the view model. Its contract as the comment states it only offers an empty list, though, and I don't want to depend on anything else it might expose. Plays in a game only accumulate, so an empty list for a game whose plays are already on screen is best read as a failed update. The simplest reliable signal is what this view already shows. If `playsRecyclerView.getAdapter()` is non-null and has items, I keep it and return without showing the error. Otherwise the error view appears as before. The recycler belongs to this view, so a new view starts with no adapter and still shows the error when nothing has loaded.

The second weakness is the null game id. Today the null check sits inside the filter loop. The observer is registered anyway and `fetchPlayByPlayFromNetwork(gameId)` is still called with null. The result is a pointless request and an error view that only appears once some value arrives. I check for null right after reading `getGameId()`. In that case I hide the shimmer, show the error view and return before observing or fetching, mirroring the order the observer already uses. Inside the loop the `gameId != null &&` part then becomes redundant. I drop it and fix the comment that describes the null case there, so the comment stays true. `gameId` stays effectively final, so the lambda still compiles.

Take an example with stored plays for game "X" at orders 3, 7 and 5. Today they are shown as 7, 5, 3. Then a failed refetch posts an empty list, and the error view replaces them. With the new lines the 7, 5, 3 list stays and no error view appears. Now take a first load where the fetch fails and nothing is stored. The adapter is null, so the error view is shown exactly as today. With a null game id, today the observer is attached and a fetch is sent with null. With the new lines the error view shows immediately and no fetch is made.

A test should pin down three cases. First, an empty post after a non-empty one leaves the adapter's item count unchanged and the error view hidden. Second, an empty first post still shows the error view. Third, a null game id never reaches `fetchPlayByPlayFromNetwork`. Non-empty updates are unaffected: they still hide the error view, sort by order descending and replace the adapter.

@@ -54,6 +54,13 @@
 
         // The parent must be a GameMainFragment; its game id drives both the filter and the fetch.
         String gameId = ((GameMainFragment) requireParentFragment()).getGameId();
+        // Without a game id there is nothing to filter or fetch, so the error view is shown at
+        // once instead of sending a request that cannot succeed.
+        if (gameId == null) {
+            errorView.hideShimmerLoader();
+            showErrorView(errorView);
+            return;
+        }
         LiveGameViewModel liveGameViewModel = new ViewModelProvider(requireParentFragment()).get(LiveGameViewModel.class);
         // LiveData hands a new observer the value already held, so a recreated view shows stored
         // plays before the network answers.
@@ -61,16 +68,19 @@
             errorView.hideShimmerLoader();
             List<DFEPlayByPlayModel> gamePlays = new ArrayList<>();
             for (DFEPlayByPlayModel play : plays) {
-                // Rows of other games are dropped. A null game id keeps none, which ends in the
-                // error view.
-                if (gameId != null && gameId.equals(play.getGameid())) {
+                // Rows of other games are dropped.
+                if (gameId.equals(play.getGameid())) {
                     gamePlays.add(play);
                 }
             }
-            // No plays for this game, including an empty list from a failed fetch, shows the error
-            // view.
+            // No plays for this game shows the error view, unless plays are already on screen: an
+            // empty list from a failed fetch then leaves the shown plays in place instead of
+            // replacing them with the error view.
             if (gamePlays.isEmpty()) {
-                showErrorView(errorView);
+                RecyclerView.Adapter<?> shownAdapter = playsRecyclerView.getAdapter();
+                if (shownAdapter == null || shownAdapter.getItemCount() == 0) {
+                    showErrorView(errorView);
+                }
                 return;
             }
             errorView.setVisibility(View.GONE);
